The "Popular right now" section is composed even when the merchant catalog holds no merchants. The shop screen is then asked to show a heading that promises popular merchants with nothing to list under it, which looks broken. When the catalog is empty, the section should not appear at all. When there is at least one merchant, the title, the merchants, their order and the tap behaviour must stay exactly as they are today.

The section takes `MerchantCatalog.merchants`, turns it into `immutableMerchantList`, and hands that to `MerchantListKt.MerchantSection` together with the fixed title "Popular right now". Nothing between the conversion and the call looks at the size of the list. An empty catalog therefore goes down the same path as a full one, and the title is passed along with zero merchants. Whether `MerchantSection` has some fallback of its own for an empty list still has to be checked, but it takes title and list as separate arguments, so it probably draws the heading regardless.

The decision belongs here. `ShopScreenSlots` picks up the section through `PopularRightNowSection.INSTANCE`, with no list involved, so it is not the natural place to ask whether there is anything popular to show. Changing `MerchantSection` itself would be wider than needed: other sections may use it, and one of them might want its heading to stay over an empty list. This section already holds the exact list it is about to pass, so I test `immutableMerchantList` rather than the catalog a second time.

The care needed is in how the call becomes conditional. This code drives the `Composer` by hand, so a call that is sometimes absent should sit inside a group that is always present. I open a replace group before the test and close it after, on both outcomes, with only the call inside the `if`. That way, if the list goes from empty to filled between two passes, the composer sees the same outer structure and only the contents of that one group differ. The group needs a number of its own, which I keep in a private constant distinct from -141108524. The existing numbers do not move.

A plain early return ahead of the handlers would be shorter, and I considered it. It would leave the remembered click handlers out of the composition whenever the list is empty, and would make the shape of this section depend on whatever group the caller has open. Keeping the handlers where they are costs two small remembered objects and leaves that part of the code alone. The comment about pairing does need mending, since there are now two pairs and it refers to calls by names that do not match the ones used here.

Take an empty catalog. Today `MerchantSection` is called with "Popular right now", a list of size 0, both handlers, null, and the flags 3462 and 16. With the change, `isEmpty()` is true, the new group opens and closes with nothing in it, and no heading is requested. With three merchants, `isEmpty()` is false and the call receives the same title, the same three entries in the same order, and the same flags. The only difference is the enclosing group.

A test should pin down both sides: an empty catalog yields no "Popular right now" text, and a single merchant yields the title plus that merchant, one being the smallest list that must still show. A pass from empty to filled and back is worth covering too, since that exercises the group. If the parent spaces its children evenly, it is also worth checking that no stray gap remains.

@@ -8,8 +8,15 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
+/**
+ * The "Popular right now" section of the shop screen. It shows the merchants of the shared catalog
+ * under a title, and shows nothing at all, not even the title, while the catalog is empty.
+ */
 public final class PopularRightNowSection implements Function2 {
     public static final PopularRightNowSection INSTANCE = new PopularRightNowSection();
+
+    // Key of the group around the section itself. It must differ from the other group keys used here.
+    private static final int SECTION_GROUP_KEY = -141105917;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -23,8 +30,10 @@
             List merchantList = MerchantCatalog.merchants;
             // The shared catalog list goes through kotlinx.collections.immutable.ExtensionsKt.toImmutableList before it reaches the section.
             kotlinx.collections.immutable.ImmutableList immutableMerchantList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) merchantList);
-            // The calls from N to H must stay paired. The numbers given to N and to
-            // rememberedValueInNextGroup are fixed and must not change.
+            // Two groups follow: one for the remembered handlers, one for the section. Each
+            // startReplaceGroup must stay paired with its endReplaceGroup, whether or not there are
+            // merchants. The numbers given to startReplaceGroup and to rememberedValueInNextGroup are
+            // fixed and must not change.
             composer.startReplaceGroup(-141108524);
             String title = "Popular right now";
             Object clickedOverlay = composer.rememberedValue();
@@ -44,8 +53,15 @@
             Function2 onLongClickHandler = (Function2) longClickedOverlay;
             composer.endReplaceGroup();
 
-            // The flags 3462 and 16 are fixed, and the fifth argument is null.
-            MerchantListKt.MerchantSection(title, immutableMerchantList, onClickHandler, onLongClickHandler, null, composer, 3462, 16);
+            // A title with no merchants under it is of no use, so an empty catalog leaves the section out.
+            // The group is opened either way, so that the section can come and go between passes
+            // without changing the groups around it.
+            composer.startReplaceGroup(SECTION_GROUP_KEY);
+            if (!immutableMerchantList.isEmpty()) {
+                // The flags 3462 and 16 are fixed, and the fifth argument is null.
+                MerchantListKt.MerchantSection(title, immutableMerchantList, onClickHandler, onLongClickHandler, null, composer, 3462, 16);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
